The data-tagging icon in the export table is cleaned up in a fragile way. Before a new icon goes in, the code walks every child of the clicked button's table and casts each one to a row. Any non-row child, such as a divider, makes it crash. An icon in a different table is never found, so two icons can end up on screen. There is also no way to take the icon away when data tagging is switched off or the dialog wants a clean table. At most one icon should ever exist, removing it should work wherever it sits, and turning tagging off should be able to clear it.

Today addTaggingButton takes the clicked view's parent as a TableRow and that row's parent as a TableLayout. It then checks the private taggingAdded flag, and if the flag is set it loops over every child of that table. Each child is cast to TableRow and searched with findViewWithTag(tagKey), and any match is removed. Only after that does it decide whether the new row gets an icon. The comment above the loop admits the weak spot: the table must hold rows only. The design rests on two assumptions the class cannot guarantee. Every child must be a row, and the earlier icon must live in the same table as the button just clicked.

taggingAdded is set to true the first time an icon is added and never goes back to false. So from then on every click pays for a full scan, even when no icon is left anywhere. For example, take a table whose first child is a plain divider View. After one icon has been added, the next click casts that divider at index 0 to TableRow and throws a ClassCastException. In a second case, the icon sits in a row of one table and the user clicks a button in another table. The scan only looks at the second table, the old icon stays, and a second one appears next to the new button.

Nothing really needs to search. This class creates the icon itself, so it can simply remember it. I will replace the boolean with a reference to the icon currently shown, which is null while no row carries one. Removal then means asking that icon for its parent and taking it out of that parent. I check the parent with instanceof ViewGroup, so a detached icon does nothing. The lookup no longer cares which table the row belongs to or what else the table holds. That also means the cast of the row's parent to TableLayout goes away, and with it the TableLayout import. ViewGroup and ViewParent come in instead.

I considered keeping the scan and only skipping non-row children with an instanceof check. That would fix the crash but not the icon left behind in another table. It would also still scan on every click because of the sticky flag. Tracking the single icon covers all three problems at once and makes the "at most one icon" rule explicit.

Removal becomes a public method so the host can call it on its own, for example when the dialog rebuilds its table. I also add a small refresh method. It takes the icon away once ExportPrefs.dataTagging reports off and leaves it in place while tagging stays on. This is the gap where an icon could outlive the preference that justified it. The refresh method needs no export type, because the icon only exists if its type was already eligible when it was added.

The eligibility test moves into a static helper that keeps exactly the same condition: tagging on and export type 1, 2, 5, 6 or 7. It keeps addTaggingButton short and lets a test check the rule without building views. The comment example still holds. With tagging on, type 5 gets an icon, while type 3 only has the earlier icon removed. Under the new lines, clicking type 5 in row A adds the icon and records it. A later click on type 3 in row B removes A's icon wherever A is, adds nothing, and leaves the reference null. The next click therefore does no removal work at all.

The icon still gets setTag(tagKey), so anything that looks it up by tag keeps working. The comment on tagKey, though, currently claims this class finds icons with findViewWithTag, which will no longer be true, so I will reword it. The header comment's phrase about removing icons "from every row" needs the same fix. The click listener is still built with this adder, the row and the icon. ExportReportDialog still constructs the helper with itself and calls showMenu, and TaggingRowClickListener still reads adder.host and adder.reportDb. None of those names or signatures change.

There are a few edge cases. Clicking the same row twice removes its icon and adds a fresh one, as before. removeTaggingButton clears the field before touching the view, so calling it twice is harmless. If the row holding the icon has already been detached from its table, the icon is still removed from that row, so a reused row will not carry it back. The one change a caller can notice is that tables with non-row children no longer throw, and a button row inside some other layout no longer throws either.

A test should pin down several things. Two consecutive eligible clicks in different tables leave exactly one icon, in the second row. An ineligible click clears the icon and adds none. A table with a divider child does not throw. The refresh method removes the icon only when the preference is off. The helper should return true for types 1, 2, 5, 6 and 7 with tagging on, false for type 3, and false for every type with tagging off.

@@ -1,14 +1,15 @@
 /*
- * Manages the data-tagging icon in the export table. addTaggingButton first removes any icon added
- * earlier from every row, then appends a new one to the clicked button's row for eligible export
+ * Manages the data-tagging icon in the export table. addTaggingButton first removes the icon added
+ * earlier, wherever it sits, then appends a new one to the clicked button's row for eligible export
  * types and while tagging is on. setReportData keeps the exporter's output for the icon's click
  * listener.
  */
 package com.fendatix.timerecording.export;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.TableLayout;
 import android.widget.TableRow;
 
 import com.fendatix.timerecording.export.model.ExportPrefs;
@@ -18,10 +19,14 @@
     
     final ExportReportDialog host;
     ItemCollector reportDb;
-    private boolean taggingAdded;
     /**
-     * The class object serves as the tag; findViewWithTag matches by equals, so every icon tagged
-     * here is found by this key.
+     * The tagging icon currently shown, or null while no row carries one. At most one icon exists
+     * at a time.
+     */
+    private View taggingBtn;
+    /**
+     * The class object serves as the tag, so the icon can be told apart from the row's own views
+     * by this key.
      */
     private final Object tagKey;
     
@@ -32,33 +37,40 @@
     
     public final void addTaggingButton(int exportType, View v) {
         TableRow btnRow = (TableRow) v.getParent();
-        TableLayout parentTable = (TableLayout) btnRow.getParent();
-        // Each child of the table is cast to TableRow, so the table must hold rows only.
-        if (taggingAdded) {
-            int rowCount = parentTable.getChildCount();
-            for (int i=0;i<rowCount;i++) {
-                TableRow tableRow = (TableRow) parentTable.getChildAt(i);
-                View taggingBtn = tableRow.findViewWithTag(tagKey);
-                if (taggingBtn!=null) {
-                    tableRow.removeView(taggingBtn);
-                }
-            }
-        }
+        removeTaggingButton();
         // Example: with tagging on, export type 5 gets an icon, while type 3 only has earlier
         // icons removed.
-        boolean applicable =
-        		ExportPrefs.dataTagging.isOn()
-                && (exportType==1
-                || exportType==2
-                || exportType==5
-                || exportType==6
-                || exportType==7);
-        if (applicable) {
+        if (isTaggingApplicable(exportType)) {
             ImageView btn = host.iconFactory.createIcon(host.turnedInIcon, R.string.exportDataTaggingTitle);
             btn.setTag(tagKey);
             btn.setOnClickListener(new TaggingRowClickListener(this, btnRow, btn));
             btnRow.addView(btn);
-            taggingAdded = true;
+            taggingBtn = btn;
+        }
+    }
+
+    /**
+     * Removes the tagging icon from the row that carries it, whichever table that row belongs to.
+     * Does nothing while no icon is shown.
+     */
+    public final void removeTaggingButton() {
+        View btn = taggingBtn;
+        taggingBtn = null;
+        if (btn == null) {
+            return;
+        }
+        ViewParent parent = btn.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(btn);
+        }
+    }
+
+    /**
+     * Takes the icon away once data tagging has been turned off; keeps it while tagging stays on.
+     */
+    public final void refreshTaggingButton() {
+        if (taggingBtn != null && !ExportPrefs.dataTagging.isOn()) {
+            removeTaggingButton();
         }
     }
 
@@ -73,5 +85,18 @@
     public final void setReportData(Exporter reportData) {
         this.reportDb = reportData.output;
     }
+
+    /**
+     * Tells whether a report of the given export type gets the tagging icon; only while data
+     * tagging is on.
+     */
+    static boolean isTaggingApplicable(int exportType) {
+        return ExportPrefs.dataTagging.isOn()
+                && (exportType==1
+                || exportType==2
+                || exportType==5
+                || exportType==6
+                || exportType==7);
+    }
     
 }
